The background animator that drives flings and other animations on the gesture image view does not keep its state straight across threads. A cancel from the UI thread can be undone by the frame already in progress, because that frame writes its own "keep going" result over it. Replacing one animation with another is not done as one step. A finish that arrives before the thread has started is overwritten, and the thread then never ends. Cancel, play and finish should always take effect, whenever during a frame they arrive.

The run loop today works on fields that two threads write without coordination. The animator thread reads and writes active, animation and lastTime. The UI thread calls cancel, play and finish. From what I know of the program, GestureImageView cancels the animator and starts a fling with play, and stops it with finish. Only the sleep at the bottom of the loop is guarded by the lock. The frame itself, meaning the update call, the redraw and the waitForDraw loop, runs on plain fields that are not volatile and are not guarded by anything.

The worst effect is in the line active = this.animation.update(this.view, now - lastTime). Suppose a fling is running and the user touches the image, so the view calls cancel while update is executing. cancel sets active to false. Then update returns true because the fling still has velocity, and that true is written back over the cancel. The fling keeps going under the user's finger. play has a similar gap. It checks active, calls cancel, swaps animation and calls activate as separate unsynchronized steps, so the thread can pair the new animation with an update result or a lastTime that belongs to the old one. Finally, run starts with this.running = true. If finish runs after start but before the thread reaches that line, running goes false and then back to true, and the thread waits forever.

Marking the fields volatile would fix visibility but not the lost cancel. The problem is ordering: a result computed under one state is applied after that state has changed. I could interrupt the thread from cancel, since the header comment already says an interrupt ends the current animation. But the interrupt flag is sticky. If it arrives during update or redraw, it survives into the next waitForDraw and ends whatever animation is current by then, possibly one started by a later play. Holding the lock across the whole frame would also be correct, but then cancel on the UI thread would block behind update and redraw, which defeats the point of a background animator.

So I add a generation counter. Every cancel, activate (and so play) and finish increments it under the lock. The thread takes one snapshot under the lock: the animation, the generation, and the elapsed time since lastTime. It runs update and redraw without the lock. Then it takes the lock again and stores the result in active only if the generation has not changed. The waitForDraw loop also stops once the generation moves on, at its next check after the current waitForDraw call returns. That way a cancel or a new play never has to wait for the old frame to finish drawing. The lock is held only for these short sections, so cancel and play never block behind a frame.

The sleep becomes a loop, while running and not (active and animation present), inside the lock. It stays correct under spurious wake-ups and under the interrupt that the old wait already swallowed. After the loop, a check of running breaks out cleanly. running now starts as true in its field initialiser and run no longer sets it, so a finish that comes first wins. The fields that are read outside the lock, running, active and generation, become volatile, and all their writes happen under the lock. cancel and play become synchronized. play no longer needs its separate cancel step, because activate already bumps the generation, and that step was the unsynchronized gap anyway. Callers compile and behave as before: the view still calls play, cancel and finish with the same signatures.

Here are the values for the touch case. Say the fling starts with play, so generation is 1 and lastTime is 1000. The first frame at 1016 snapshots generation 1 and elapsed 16. During update, cancel bumps generation to 2. update returns true, but 1 no longer equals 2, so active stays false. The waitForDraw loop does not run, and the thread goes back to waiting. Under the old code the same sequence ends with active true and another frame.

Next, a fling replaced by a new animation while the thread sits in waitForDraw. play sets the new animation, and activate resets lastTime, sets active and bumps the generation. The wait loop sees the generation change when the current waitForDraw call returns, and exits. The next snapshot picks up the new animation with elapsed counted from the activation, as the comment in activate intends. Nothing from the old frame is written back.

There are edge cases to keep. An interrupt during waitForDraw still ends the current animation. It now does so only if that animation is still the current generation, so it cannot end a newer one. An interrupt during the sleep is still ignored. activate on its own, which resumes the current animation, also bumps the generation, so a frame in flight cannot turn active off again after it. The header comment must be updated: it says the loop waits on waitForDraw until it returns true, which is no longer the whole story, and it should state that finish works even before the thread starts.

A test should cover each case. A cancel issued while update runs must leave the animator idle, even when update returns true. A play issued during waitForDraw must make the next update go to the new animation, with elapsed measured from that play. A finish called between start and the first loop iteration must let the thread end, which a join with a timeout will show.

@@ -2,16 +2,22 @@
  * Background thread that drives one Animation at a time on a GestureImageView. After start, run
  * sleeps until activate or play wakes it. It then calls update with the milliseconds since the
  * last frame, redraws the view, and loops on waitForDraw until it returns true before computing
- * the next frame. An interrupt ends the current animation, and finish ends the loop.
+ * the next frame, unless the animation is cancelled or replaced in the meantime. Each cancel, play
+ * or activate starts a new generation, and a frame begun under an older generation can neither
+ * revive nor end the newer state. An interrupt ends the current animation, and finish ends the
+ * loop, even when it is called before the thread starts.
  */
 package com.obrorex.ui.gestureImageView;
 
 public class Animator extends Thread {
     private GestureImageView view;
-    private boolean running = false;
-    private boolean active = false;
+    private volatile boolean running = true;
+    private volatile boolean active = false;
     private Animation animation;
     private long lastTime = -1;
+    // Bumped under the lock by every cancel, activate and finish; a frame only applies its result
+    // while the generation it started under is still current.
+    private volatile int generation = 0;
 
     public Animator(GestureImageView view, String name) {
         super(name);
@@ -20,35 +26,54 @@
 
     @Override
     public void run() {
-        this.running = true;
-
         while (running) {
-            while (active && this.animation != null) {
-                long now = System.currentTimeMillis();
-
-                active = this.animation.update(this.view, now - lastTime);
-                view.redraw();
-                lastTime = now;
-
-                while (active) {
-                    try {
-                        if (view.waitForDraw(32)) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        active = false;
-                    }
-                }
-            }
+            Animation current;
+            long elapsed;
+            int frameGeneration;
 
             synchronized (this) {
-                // The state is rechecked under the same lock that activate and finish hold while
-                // notifying, so a wake-up sent before this point is not lost.
-                if (running && !(active && this.animation != null)) {
+                // The state is checked under the same lock that activate, cancel and finish hold
+                // while notifying, so a wake-up sent before this point is not lost.
+                while (running && !(active && this.animation != null)) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+
+                if (!running) {
+                    break;
+                }
+
+                long now = System.currentTimeMillis();
+                current = this.animation;
+                frameGeneration = this.generation;
+                elapsed = now - lastTime;
+                lastTime = now;
+            }
+
+            boolean more = current.update(this.view, elapsed);
+            view.redraw();
+
+            synchronized (this) {
+                // A cancel, play or activate during the frame wins over the frame's own result.
+                if (frameGeneration == this.generation) {
+                    this.active = more;
+                }
+            }
+
+            while (more && frameGeneration == this.generation) {
+                try {
+                    if (view.waitForDraw(32)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    synchronized (this) {
+                        if (frameGeneration == this.generation) {
+                            this.active = false;
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -57,14 +82,13 @@
     public synchronized void finish() {
         this.running = false;
         this.active = false;
+        this.generation++;
         this.notifyAll();
     }
 
-    public void play(Animation animation) {
-        if (active) {
-            cancel();
-        }
-
+    public synchronized void play(Animation animation) {
+        // Swapping the animation and activating it happen under one lock, so no frame pairs the
+        // new animation with the old one's timing or result.
         this.animation = animation;
         activate();
     }
@@ -74,12 +98,14 @@
         // from an earlier frame.
         this.lastTime = System.currentTimeMillis();
         this.active = true;
+        this.generation++;
 
         this.notifyAll();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         this.active = false;
+        this.generation++;
     }
 
 }
